The data usage screen always reports the same title, whichever part of the app opens it. A host that shows it as a step of a longer flow, or under a differently worded settings entry, has no way to give it a matching heading.

Let the host choose the string resource for the title when it creates the screen. The choice should survive the system recreating the fragment, and the text should come from resources, as the default title does. Hosts that choose nothing, or pass 0, must get today's title, and creating the fragment the present way must keep working.

getTitle in DataUsageFragment resolves one hard-coded string resource, 2132082886, and wraps the result in a CustomTitle. Nothing the host does has any influence on that. The fragment's arguments, the usual channel for such a choice, are not consulted in getTitle, so a host that puts a title in them is silently ignored. The class implements TitleProvider, so whoever draws the heading probably just asks the fragment for it. That makes getTitle the right place to honour a choice, rather than every host working around it.

The choice has to live in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the public no-argument constructor, for instance after a rotation or process death, and a plain field would be lost then. The title would quietly fall back to the default halfway through a flow. The arguments bundle is saved and restored with the fragment, so an int stored there comes back without further work. The existing constructor stays as it is, both for that recreation and for hosts that already use it.

I want to carry a resource id and not finished text. The present title is resolved when getTitle is called, so it follows the language in force at that moment. A String captured at creation would freeze the language of that moment and could end up beside a screen shown in another one. With an id, the override goes through the same getString call as the default and behaves the same way. The cost is that text composed at run time cannot be passed, which I accept, because a heading for a fixed settings screen rarely needs it.

Hosts get a static newInstance that takes the id and returns a fragment with the arguments already set. I also make the key public, since some hosts may build the bundle themselves, for example when a fragment is created by class name. The key is prefixed with the package and class name so that it does not collide with an entry another component places in the same bundle. One point is worth a sentence in the factory's comment: a later setArguments replaces the whole bundle, so a host that needs further entries should add them to the existing one.

Zero serves as the marker for no choice. It is never a valid resource id, and Bundle.getInt returns it when the key is absent, so a missing bundle, a missing key and an explicit 0 all lead to the default without separate handling. An id that is not zero but does not exist still makes getString throw, which I leave alone: that is a programming mistake in the host, and covering it with the default title would only hide it.

Take a fragment whose arguments hold 2132083001 under the new key, assuming that id is a string reading Downloads. Today getTitle ignores the bundle and returns a CustomTitle holding the text of 2132082886. With the change it returns a CustomTitle holding Downloads. A fragment made with new DataUsageFragment() has null arguments, so the id works out as 0 and the default branch runs exactly as it does now, including its checkExpressionNotNull message. That message names the default resource, so the override gets a check with its own wording instead of borrowing one that would be wrong.

The timing rule does not change. Both branches call getString, which needs an attached fragment, so the existing comment in getTitle holds for each of them. The two Lazy lookups are untouched and the factory goes through the same constructor. StateFlowCollector holds this fragment as its owner and DispatchCallback casts its target to this class; neither is affected, because the type, its fields and its constructor stay the same. The header comment should say that the title can now come from the host.

A test should attach one fragment from the plain constructor and one from newInstance with a known string, and compare the titles. It should also cover newInstance(0), a bundle holding only unrelated keys, and the activity being recreated with a chosen title, since surviving that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows its screen as Compose content and gives a title taken from a string
- * resource. It holds two dependencies, presenter and viewModel, each a Lazy built in SYNCHRONIZED
+ * resource: its own by default, or the one that the host names in the arguments. It holds two
+ * dependencies, presenter and viewModel, each a Lazy built in SYNCHRONIZED
  * mode from a ServiceLookupLambda bound to this fragment. The Compose content comes from an
  * AuthScreenLambda that also receives this fragment.
  */
@@ -30,6 +31,13 @@
 
 public final class DataUsageFragment extends Fragment implements TitleProvider {
     /**
+     * Argument key for the string resource id (an int) to use as the title. When it is absent or
+     * 0, the fragment uses its own title. Hosts that do not build the arguments themselves can
+     * call newInstance instead.
+     */
+    public static final String ARG_TITLE_RES = "app.auth.ui.DataUsageFragment.TITLE_RES";
+
+    /**
      * StateFlowCollector reads this and casts the value to OfflineViewModel. SYNCHRONIZED mode
      * means the first getValue, from any thread, builds it only once.
      */
@@ -44,10 +52,33 @@
         this.presenter = u0_2.H(synchronizedMode, new ServiceLookupLambda(this, 16));
     }
 
+    /**
+     * Creates the fragment with a title chosen by the host. The id is kept in the arguments, so
+     * it is still there after the system recreates the fragment. A host that needs more arguments
+     * should add them to getArguments(), because setArguments replaces the whole bundle.
+     *
+     * @param titleRes string resource id of the title, or 0 for the fragment's own title
+     */
+    public static DataUsageFragment newInstance(int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        DataUsageFragment fragment = new DataUsageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public ScreenTitle getTitle() {
         // getString goes through the fragment's context, so the title can only be built once the
         // fragment is attached.
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, and getInt also returns it when the key is absent.
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES);
+        if (titleRes != 0) {
+            String chosenTitle = getString(titleRes);
+            UiUtils.checkExpressionNotNull(chosenTitle, "getString(titleRes)");
+            return new CustomTitle(chosenTitle);
+        }
         String string = getString(2132082886);
         UiUtils.checkExpressionNotNull(string, "getString(R.string.DATA_USAGE_ON_DOWNLOAD)");
         return new CustomTitle(string);
